The block action settings screen loses the user's place whenever the activity is recreated, for example on rotation. After recreation it always shows the first saved action, not the one the user was editing. Edits in the open settings page may not reach the saved state. One unreadable saved action drops every action after it. A missing saved id list can even crash startup. The screen should survive recreation cleanly. It should show the same action with its current edits, keep whatever it can restore, and always offer all three default actions.

Today the activity keeps up to three actions in the `actions` SparseArray and remembers which one is showing in `selectedActionId`. When the system saves instance state, `onSaveInstanceState` walks the array and writes each action's bundle under a per-id key. It also writes the list of ids under `SAVED_ACTION_IDS`. Nothing records which action was selected. On the restore path, `onCreate` parses the bundles back and then sets `selectedKey = intArray[0]`. That is always the first saved id, so after a rotation the user lands on action 1 even if they were configuring action 2 or 3.

Edits made in the open fragment are a second problem. The comment on `selectAction` says the outgoing action is notified first so its edits are captured before its fragment is replaced. That notification, `notifyBundleSaved(this)`, only happens when switching actions. `onSaveInstanceState` calls `toBundle` on each action without notifying the selected one first. So whatever the user changed in the page that is currently on screen probably never reaches the saved bundle. After recreation it is gone.

The restore loop is fragile as well. The whole `for` loop sits inside a single `try`. If the bundle for the second id fails to parse, the loop stops and the actions parsed so far are kept. The ones after the failing id are never attempted. The catch then picks `this.actions.keyAt(0)`. Because the array still has one entry, the later "refill if empty" block does not run. The spinner then offers a single action.

The worst case is `intArray == null`. The code calls `this.actions.keyAt(0)` on a SparseArray that was just created empty. That index is out of range. The platform either throws for it or returns an undefined value, depending on the target level. The empty-array refill below comes too late to help, because `selectedKey` has already been computed from the out-of-range call. When the array is empty, the refill then overwrites `selectedKey` anyway. So the intermediate call has no purpose and can crash.

Two examples make this concrete. Saved ids {1, 2, 3} with action 2 selected and every bundle valid: today the user comes back to action 1, and after the change to action 2. Saved ids {1, 2, 3} where the bundle for 2 does not parse: today the array ends as {1}, action 3 is silently lost and the spinner shows one entry. After the change, 1 and 3 are parsed, the failure for 2 is logged, and 2 comes back as its default with 5 minutes. Action 1 is selected, because the saved selection 2 did not survive parsing and 1 is the first saved id that did.

The fix has three parts. It saves the selection, it restores each action independently, and it makes the defaults a floor rather than an all-or-nothing fallback. `onSaveInstanceState` first calls `notifyBundleSaved(this)` on the selected action, mirroring what `selectAction` does for an outgoing action. It then writes `selectedActionId` under a new `SAVED_SELECTED_ACTION_ID` key next to the existing ones. The existing keys and their contents are unchanged. A state saved before this change, which lacks the new key, still restores.

On restore, each id gets its own `try`, so a bad bundle is logged through `AppLog.logger.errorWithThrowable` and skipped. The previous catch swallowed the exception without a trace, unlike the host-bundle path. The first id that parses becomes a provisional selection. If the saved selection key is present and its action is now in the array, it wins. The guard against a missing id matters. Otherwise a saved selection whose bundle failed would point at nothing, and `onCreateOptionsMenu` would call `setSelection` with `indexOfKey` returning a negative position.

The three default actions are built in two places in `onCreate` today, line for line the same. I am moving that into one private builder. The fresh path uses it directly, keeping `keyAt(0)` as the initial selection, which is still 1. I am also adding a helper that walks the defaults and puts back any id missing from `actions`. This replaces the "refill only when empty" block. An empty array still ends up with exactly the three defaults, so that case behaves as before. A partially restored array now also gets its missing entries back, instead of shrinking the spinner. Entries that are present, whether parsed from the host or from saved state, are never overwritten, because the helper checks `indexOfKey` before putting.

I considered simply making the old empty-refill run before computing `keyAt(0)` and leaving the rest alone. That fixes the crash but not the lost selection, the dropped actions or the lost edits. The task is about the screen surviving recreation as a whole, so a narrow guard is not enough. I also considered remembering the spinner position instead of the id. The array is keyed by action id and `selectAction` works in ids, so the id is the stable thing to save. A host-parsed action with an id outside 1 to 3 would shift positions anyway.

The selection logic ends in one place after both paths. It uses a `selectionFound` flag together with an `indexOfKey(selectedKey) < 0` check. If nothing usable was selected, it falls back to `this.actions.keyAt(0)`. By then the array cannot be empty, because the defaults were just filled in. The flag is needed because `selectedKey` must be definitely assigned in Java and starts at 0. I do not want a real key that happens to be 0 to count as a selection by accident. The fresh path sets the flag right after building the defaults, and the host-bundle branch keeps setting `selectedKey = actionId` unchanged.

Several comments have to follow. The restore-path comment currently says the first saved id becomes the selection and that a failure stops the loop. Both stop being true. The "Whichever path ran" comment describes refilling an empty array, which becomes filling in missing ids. The field comment on `selectedActionId` gains a sentence saying it is saved with the instance state. The fresh-start comment stays accurate as written.

For callers nothing changes in shape. The spinner listener still reads `actions.valueAt(position)` and calls `selectAction` with its `actionId`. `selectAction` itself is untouched. `getSettings` still receives the activity. `finish` and the result bundle sent to the plugin host are also untouched, so the host sees the same extras and blurb text as before.

One open point is whether calling `notifyBundleSaved` during `onSaveInstanceState` is safe at that moment. It probably only copies fragment values into the action, since `selectAction` calls it right before a fragment transaction. That still has to be checked against the implementation. If it committed fragment work itself, it would be too late in the lifecycle.

A test should pin down several things. Recreation with action 2 selected and all bundles valid shows action 2 and the spinner at position 1. A corrupt bundle for one id keeps the other parsed actions and refills only that id with its default. A saved state without `SAVED_ACTION_IDS` starts on the three defaults with id 1 selected, instead of failing. An older saved state without the selection key selects the first saved id that parsed. Finally, a changed value in the visible settings page survives a save and restore cycle.

@@ -52,7 +52,7 @@
     public boolean dontSave;
     /**
      * Key in actions of the action whose settings fragment is showing and whose bundle finish
-     * returns.
+     * returns. It is also saved with the instance state, so recreation shows the same action again.
      */
     public int selectedActionId;
     public Spinner toolbarSpinner;
@@ -85,6 +85,42 @@
         }
     }
 
+    /**
+     * Builds the three default actions: id 1 with 60 minutes, id 2 with 5 minutes and id 3 as the
+     * unpause action, all with block id -1.
+     */
+    private static SparseArray createDefaultActions() {
+        SparseArray sparseArray = new SparseArray();
+        BlockTaskerAction timedAction = new BlockTaskerAction(1, 1);
+        timedAction.setBlockId(-1L);
+        timedAction.setBlock(null);
+        timedAction.setDurationMinutes(60);
+        sparseArray.put(1, timedAction);
+        BlockTaskerAction timedAction2 = new BlockTaskerAction(2, 0);
+        timedAction2.setBlockId(-1L);
+        timedAction2.setDurationMinutes(5);
+        sparseArray.put(2, timedAction2);
+        UnpauseBlockAction unpauseAction = new UnpauseBlockAction(3);
+        unpauseAction.setBlockId(-1L);
+        sparseArray.put(3, unpauseAction);
+        return sparseArray;
+    }
+
+    /**
+     * Puts back every default action whose id is missing from actions. Entries that are already
+     * present, whether parsed from the host or from saved state, are left as they are.
+     */
+    private void addMissingDefaults() {
+        SparseArray defaults = createDefaultActions();
+        int size = defaults.size();
+        for (int i = 0; i < size; i++) {
+            int key = defaults.keyAt(i);
+            if (this.actions.indexOfKey(key) < 0) {
+                this.actions.put(key, defaults.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public final void finish() {
         // RESULT_OK (-1) is returned with the selected action's bundle and label. If the selected
@@ -110,27 +146,15 @@
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         this.toolbarSpinner = (Spinner) toolbar.findViewById(ViewIds.toolbar_spinner);
-        int selectedKey;
+        int selectedKey = 0;
+        boolean selectionFound = false;
         // Fresh start: the defaults are built first. If the host passed a bundle, the parsed
         // action replaces the default with the same id and becomes the selection, so an existing
         // configuration reopens as saved. A parse failure keeps the defaults with key 1 selected.
         if (savedInstanceState == null) {
-            SparseArray sparseArray = new SparseArray();
-            int i = 1;
-            BlockTaskerAction timedAction = new BlockTaskerAction(i, i);
-            timedAction.setBlockId(-1L);
-            timedAction.setBlock(null);
-            timedAction.setDurationMinutes(60);
-            sparseArray.put(i, timedAction);
-            BlockTaskerAction timedAction2 = new BlockTaskerAction(2, 0);
-            timedAction2.setBlockId(-1L);
-            timedAction2.setDurationMinutes(5);
-            sparseArray.put(2, timedAction2);
-            UnpauseBlockAction unpauseAction = new UnpauseBlockAction(3);
-            unpauseAction.setBlockId(-1L);
-            sparseArray.put(3, unpauseAction);
-            this.actions = sparseArray;
-            selectedKey = sparseArray.keyAt(0);
+            this.actions = createDefaultActions();
+            selectedKey = this.actions.keyAt(0);
+            selectionFound = true;
             Bundle bundleExtra = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
             if (bundleExtra != null) {
                 try {
@@ -144,42 +168,38 @@
             }
         } else {
             this.actions = new SparseArray();
-            // Restore path: each saved id's bundle is parsed again, and the first id in the saved
-            // array becomes the selection. A parse failure stops the loop and keeps the actions
-            // parsed so far.
+            // Restore path: each saved id's bundle is parsed on its own, so one unreadable bundle
+            // is logged and skipped without dropping the others. The saved selection is restored
+            // when its action parsed; otherwise the first saved id that parsed is selected.
             int[] intArray = savedInstanceState.getIntArray("com.example.block.tasker.SAVED_ACTION_IDS");
-            if (intArray == null) {
-                selectedKey = this.actions.keyAt(0);
-            } else {
-                try {
-                    for (int actionId : intArray) {
+            if (intArray != null) {
+                for (int actionId : intArray) {
+                    try {
                         TaskerAction action2 = TaskerActionParser.parse(this, savedInstanceState.getBundle("com.example.block.tasker.SAVED_ACTION__" + actionId));
                         this.actions.put(actionId, action2);
+                        if (!selectionFound) {
+                            selectedKey = actionId;
+                            selectionFound = true;
+                        }
+                    } catch (InvalidTaskerActionException e2) {
+                        AppLog.logger.errorWithThrowable(e2, "Invalid saved tasker action");
                     }
-                    selectedKey = intArray[0];
-                } catch (InvalidTaskerActionException e2) {
-                    selectedKey = this.actions.keyAt(0);
                 }
             }
-        }
-        // Whichever path ran, an empty array is refilled with the same three defaults before
-        // selection, so the spinner and selectAction have entries to work with.
-        if (this.actions.size() == 0) {
-            SparseArray sparseArray2 = new SparseArray();
-            BlockTaskerAction timedAction3 = new BlockTaskerAction(1, 1);
-            timedAction3.setBlockId(-1L);
-            timedAction3.setBlock(null);
-            timedAction3.setDurationMinutes(60);
-            sparseArray2.put(1, timedAction3);
-            BlockTaskerAction timedAction4 = new BlockTaskerAction(2, 0);
-            timedAction4.setBlockId(-1L);
-            timedAction4.setDurationMinutes(5);
-            sparseArray2.put(2, timedAction4);
-            UnpauseBlockAction unpauseAction2 = new UnpauseBlockAction(3);
-            unpauseAction2.setBlockId(-1L);
-            sparseArray2.put(3, unpauseAction2);
-            this.actions = sparseArray2;
-            selectedKey = sparseArray2.keyAt(0);
+            if (savedInstanceState.containsKey("com.example.block.tasker.SAVED_SELECTED_ACTION_ID")) {
+                int savedSelection = savedInstanceState.getInt("com.example.block.tasker.SAVED_SELECTED_ACTION_ID");
+                if (this.actions.indexOfKey(savedSelection) >= 0) {
+                    selectedKey = savedSelection;
+                    selectionFound = true;
+                }
+            }
+        }
+        // Whichever path ran, every default id missing from the array is filled back in before
+        // selection, so the spinner always offers each default id and the array is never empty.
+        // If no usable selection survived, the first key is selected.
+        addMissingDefaults();
+        if (!selectionFound || this.actions.indexOfKey(selectedKey) < 0) {
+            selectedKey = this.actions.keyAt(0);
         }
         selectAction(selectedKey);
     }
@@ -256,6 +276,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // The showing action is notified first, as selectAction does for an outgoing action, so
+        // edits in the visible settings page are part of the saved bundle.
+        TaskerAction selectedAction = (TaskerAction) this.actions.get(this.selectedActionId);
+        if (selectedAction != null) {
+            selectedAction.notifyBundleSaved(this);
+        }
         ArrayList arrayList = new ArrayList();
         int size = this.actions.size();
         for (int i = 0; i < size; i++) {
@@ -268,5 +294,6 @@
             }
         }
         outState.putIntArray("com.example.block.tasker.SAVED_ACTION_IDS", ListUtils.toIntArray(arrayList));
+        outState.putInt("com.example.block.tasker.SAVED_SELECTED_ACTION_ID", this.selectedActionId);
     }
 }
